Scanning a TAN with the camera in a dim room is hard, because the camera setup offers no way to light the code. The scanner screen should be able to switch the phone's torch on and off while the preview runs. Phones without a torch must be reported so the screen can hide the button. Once switched on, the torch should come back on by itself when the camera is reopened, for example after the app returns from the background. Nothing should change for screens that never ask for the torch.

The class has two jobs. It picks a preview size once, from the first camera opened, and on every open it applies the camera parameters in setCameraParameters. Today that means the stored preview size, FOCUS_MODE_AUTO when the camera lists it, and a 90-degree display rotation in portrait. Nothing in the class touches the flash, so the camera keeps its default flash mode. On the cameras I know, that default is off.

For a scanner that reads printed or on-screen codes, poor light is the usual reason a decode fails. Auto focus, which CaptureHandler re-triggers in a loop, cannot help when the frame is too dark. The gap is that no caller has a way to ask for continuous light. Torch mode is the right flash mode for this. FLASH_MODE_ON fires only with a still capture, and preview frames are never taken that way.

The torch setting belongs here, beside the focus mode, rather than in the activity. The class doc says the parameters are applied again on every open. If an activity switched the torch directly on its Camera, the choice would be lost the moment CameraManager opens a fresh camera, since the new camera starts with default parameters. So I keep the wish in a field, torchOn. A public setTorch(Camera, boolean) records it and, when it gets a live camera, applies it at once. setCameraParameters then re-applies it on each open.

Both paths share one private static helper, applyTorch(Camera.Parameters, boolean). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that mode against getSupportedFlashModes(). That list is null on cameras without a flash, which is typical of front cameras and some cheap back cameras. The helper returns false when the list is null or lacks the mode. It sets the mode only when getFlashMode() differs, which avoids a needless parameter change. I keep the check inside the helper so that no caller can push an unsupported mode into setParameters. On many devices that throws a RuntimeException.

setTorch returns whether the camera accepted the change, so the UI can grey out or hide its button. When the helper fails, setTorch clears torchOn and returns false without calling setParameters. A null camera means "not open yet". In that case setTorch only records the wish and returns true, and setCameraParameters applies it on the next open. For a screen that only wants to know up front whether to show the button, hasTorch(Camera) reports whether the torch mode is listed. isTorchOn() gives the current state, so a toggle button can show it after the activity is rebuilt.

In setCameraParameters I apply the torch only when torchOn is true. If it is false I leave the flash mode alone rather than force FLASH_MODE_OFF. That keeps today's behaviour exact for every screen that never calls the new methods: the parameters passed to camera.setParameters are the same as before. The torch is applied after the focus mode, just before camera.setParameters, so one setParameters call still carries everything. If a wish recorded before the open meets a camera without a torch, the helper returns false. I then reset torchOn so that isTorchOn() does not claim a light that is not lit.

Take a back camera whose supported flash modes include off, auto, on and torch. Today there is no call that changes its flash, and the preview stays dark. With the new code, setTorch(camera, true) finds torch in the list and sets it. It writes the parameters and returns true, and isTorchOn() is then true. If the camera is later released and reopened, setCameraParameters sees torchOn and sets torch again before setParameters. setTorch(camera, false) sets off and returns true.

Now take a front camera whose getSupportedFlashModes() returns null. setTorch(camera, true) returns false, setParameters is not called, and isTorchOn() is false. hasTorch(camera) is also false, so the screen can skip the button entirely. Turning it off on such a camera returns false too, which is honest, since there is no flash to switch.

There is one edge worth noting. The Camera API allows setParameters while an auto-focus cycle runs, and a torch switch does not cancel the focus. So the loop in CaptureHandler should keep working, though a test on a real device still has to confirm it. The torch does not outlive the camera: releasing the Camera turns the LED off, and the stored flag only brings it back on the next open. The preview size logic, CROP_SCALE, getPreviewSize and the orientation handling stay as they are. The existing callers, the constructor, initFromCamera, setCameraParameters, getPreviewSize and the CROP_SCALE constant, compile and behave as before.

Apart from the code, I update the class comment and the setCameraParameters comment so they mention the torch, since both describe what is applied on each open. No import is needed, because the flash-mode constants live in Camera.Parameters, which the file already imports through Camera.

A test with a mocked Camera and Camera.Parameters should pin down several things. A listed torch mode leads to setFlashMode with torch and one setParameters call, and setTorch returns true. A null or torch-less mode list gives a false result, no setParameters call, and isTorchOn() false. A wish recorded with a null camera is applied by setCameraParameters on the next open. Finally, with the torch never requested, setCameraParameters never calls setFlashMode.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses the preview size from the first camera opened and applies the preview parameters on every
- * open. Preview frames keep the sensor's landscape orientation whatever the display's.
+ * open. Preview frames keep the sensor's landscape orientation whatever the display's. The torch,
+ * once switched on, is switched on again whenever the camera is reopened.
  */
 public final class CameraConfig {
 
@@ -25,6 +26,7 @@
 
     private final Context context;
     private Point previewSize;
+    private boolean torchOn;
 
     public CameraConfig(Context context) {
         this.context = context;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Applies the chosen preview size and auto focus (CaptureHandler refocuses in a loop), and turns
-     * the preview upright for a portrait display.
+     * Applies the chosen preview size and auto focus (CaptureHandler refocuses in a loop), switches
+     * the torch on if it was asked for, and turns the preview upright for a portrait display. The
+     * flash mode is left alone while the torch is off.
      */
     public void setCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -84,10 +87,49 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (torchOn && !applyTorch(parameters, true)) {
+            torchOn = false;
+        }
         camera.setParameters(parameters);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             camera.setDisplayOrientation(90);
         }
+    }
+
+    /**
+     * Switches the torch on or off, so that a code can be scanned in poor light. The choice is kept
+     * and applied again whenever the camera is reopened. A null camera only records the choice for
+     * the next open.
+     *
+     * @return whether the camera could switch its torch; true for a null camera
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            torchOn = false;
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Whether the torch is switched on, or asked for before the camera is open.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the camera offers a torch mode, e.g. false for most front cameras.
+     */
+    public static boolean hasTorch(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -96,4 +138,19 @@
     public Point getPreviewSize() {
         return previewSize;
     }
+
+    /**
+     * Sets the torch or the off flash mode if the camera lists it; returns false if it does not.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+        }
+        return true;
+    }
 }
